A shade match says how far a shade is from the wanted colour, but not in which direction. Two foundation shades at nearly the same distance, one lighter and one darker, look alike to whoever reads the results, though for skin that is the first thing a user wants to know.

Each match from the hex colour search and the foundation search should also say how much lighter or darker, and how much warmer or cooler, the shade is than the wanted colour. Distances and nearest-first order must stay as they are, and existing ways of building a match must keep working.

A ShadeMatch today carries the palette and colour it takes over from the Shade, plus one float, distance. Both searches build it the same way: they convert the shade's colour with toLab inside the call to the difference formula, keep the resulting number and drop the Lab values. A colour difference has no sign, so the direction is lost at that moment, although everything needed to tell it is in hand.

The loss matters most for foundation. The comment at the head of the file says that skin tones differ mostly in how light and how warm they are, and that is why foundation has its own formula. Yet the result merges exactly those two qualities into one magnitude. A screen that wants to say that a shade is a little darker than the skin has to convert both colours again itself, and know which Lab component means what.

Greys show it plainly. Take 808080 as the wanted colour and the shades 909090 and 707070. Their L* values are about 53.6, 59.8 and 47.2, and greys have practically no chroma, so under either formula the distances come out near 6.2 and 6.3. Today that is all a caller gets: two almost equal positive numbers for one shade that is clearly lighter and one that is clearly darker. With the new fields the first match has a lightnessShift of about +6.2 and the second about -6.3, while the distances and their order are the same as before.

For warmth I use the difference in b*, the yellow to blue axis. With c09080 wanted and d08060 as the shade, b* goes from about 15.6 to about 30.4, so warmthShift is about +14.8, and lightnessShift is about -2.5: the shade is much yellower and slightly darker. The present match gives one distance for that pair and neither of these facts. Hue angle would be another measure of warmth, but it becomes unstable for colours near grey, whereas b* simply approaches zero there and is in the same units as the lightness.

I keep raw signed numbers and do not sort shades into named classes such as lighter, darker or same. A class needs a threshold for when a difference is worth mentioning, and nothing in these lines suggests one; a screen can choose it. Both shifts are the shade minus the wanted colour, so a positive value always describes the shade, and the field comments say so. Putting the sign on distance itself is out of the question, since nearestFirst sorts by that field and darker shades would jump to the front.

ShadeMatch has a public constructor taking a shade and a distance, and I leave it working. It has no wanted colour to compare with, so it cannot know the shifts. Zero would claim that the shade is exactly as light and as warm, which may be false, so it sets both to NaN. A comparison with NaN is false, so code asking whether the shade is lighter or darker gets no to both, which is the honest answer. The field comments state this.

Both searches need the same subtraction, so I put it in one small private helper, toMatch, beside nearestFirst. Each loop then converts the shade once, hands the values to its own formula and passes them on. The order of the arguments to the two formulas must not change, wanted first, because the CIE94 one probably weighs by the chroma of its first colour. ShadeGroupFinderActivity calls both searches with the same arguments and gets the same list type, with two more fields to read.

Tests should pin the signs first: a lighter grey gives a positive lightnessShift, a darker one a negative, from both searches. A yellower shade should have a positive warmthShift, and a shade equal to the wanted colour should give zero for both. One case should check that the greys above still come back nearest first with non-negative distances, and one that a match built from a distance alone reports NaN.

@@ -3,7 +3,8 @@
  * colour. Colours are compared in CIE L*a*b* (D65 white): any shade by the CIE76 difference (the
  * straight distance in Lab), foundation by the CIE94 difference, which weighs lightness and hue
  * above chroma, as skin tones differ mostly in how light and how warm they are. The results come
- * nearest first.
+ * nearest first, and each tells how much lighter or darker, and how much warmer or cooler, the shade
+ * is than the wanted colour.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
@@ -56,13 +57,30 @@
         }
     }
 
-    /** A shade and its colour difference from the wanted colour. */
+    /** A shade, its colour difference from the wanted colour, and which way it differs. */
     public static final class ShadeMatch extends Shade {
         public final float distance;
-
+        /**
+         * The shade's L* less the wanted colour's: above 0 the shade is lighter, below 0 darker;
+         * NaN when not known.
+         */
+        public final float lightnessShift;
+        /**
+         * The shade's b* less the wanted colour's: above 0 the shade is yellower (warmer), below 0
+         * bluer (cooler); NaN when not known.
+         */
+        public final float warmthShift;
+
+        /** A match of which only the distance is known. */
         public ShadeMatch(Shade shade, float distance) {
+            this(shade, distance, Float.NaN, Float.NaN);
+        }
+
+        public ShadeMatch(Shade shade, float distance, float lightnessShift, float warmthShift) {
             super(shade.palette, shade.color);
             this.distance = distance;
+            this.lightnessShift = lightnessShift;
+            this.warmthShift = warmthShift;
         }
     }
 
@@ -99,7 +117,8 @@
         double[] wanted = toLab(color);
         List<ShadeMatch> matches = new ArrayList<>();
         for (Shade shade : shades) {
-            matches.add(new ShadeMatch(shade, (float) deltaE76(wanted, toLab(shade.color))));
+            double[] lab = toLab(shade.color);
+            matches.add(toMatch(shade, wanted, lab, deltaE76(wanted, lab)));
         }
         return nearestFirst(matches);
     }
@@ -109,7 +128,8 @@
         double[] wanted = toLab(color);
         List<ShadeMatch> matches = new ArrayList<>();
         for (Shade shade : shades) {
-            matches.add(new ShadeMatch(shade, (float) deltaE94(wanted, toLab(shade.color))));
+            double[] lab = toLab(shade.color);
+            matches.add(toMatch(shade, wanted, lab, deltaE94(wanted, lab)));
         }
         return nearestFirst(matches);
     }
@@ -171,6 +191,12 @@
         return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116.0;
     }
 
+    /** The shade (its Lab given) as a match at the distance, with its shifts from the wanted Lab. */
+    private static ShadeMatch toMatch(Shade shade, double[] wanted, double[] lab, double distance) {
+        return new ShadeMatch(shade, (float) distance,
+                (float) (lab[0] - wanted[0]), (float) (lab[2] - wanted[2]));
+    }
+
     private static List<ShadeMatch> nearestFirst(List<ShadeMatch> matches) {
         Collections.sort(matches, (a, b) -> Float.compare(a.distance, b.distance));
         return matches;
